When several clip items are pasted into a text field, the listener always puts a newline between them. That fits multi-line notes but not single-line fields, tag inputs or comma-separated lists, where a line break is wrong or unwanted. The only workaround is to clean the text up afterwards. Callers should be able to choose the text placed between consecutive pasted items, including nothing at all. A listener created the usual way, with no arguments, must keep inserting a newline exactly as it does now.

Today `onReceiveContent` walks the clip items and turns each one into text. The first non-null text replaces the current selection. Before every later one it runs `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then inserts the item at the freshly read selection end. The newline is a literal in the loop, so nothing outside the method can change it. Every caller gets line-separated items whether or not the target view is meant to hold several lines.

The class has no fields and only the implicit no-argument constructor. Code that creates it today probably writes `new ReceiveContentListener()`, and that must keep working and keep producing newlines. So I am adding an explicit no-argument constructor that delegates to a new one taking a `CharSequence` separator, with a newline as the default. The separator is stored in a final field. The listener stays immutable and can still be shared between views, as a stateless listener can be now.

There are other ways to do this. I could put a separator choice into the `flags` checked by `(flags & 0x1)`, but those flags come with the content and describe how the content is to be read. They say nothing about how a particular field wants items joined, and adding a bit there would change what the content protocol means. I could also make the class non-final and add an overridable hook, but a constructor argument is simpler and matches the small, final shape of the class. So the choice belongs to whoever installs the listener on the view.

The separator is a `CharSequence` rather than a `String`, so a caller can pass styled text. `Editable.insert` accepts a `CharSequence` and keeps its spans. A null argument is treated as an empty separator instead of being stored as null. That keeps the field non-null, so the loop never has to check it. An empty separator joins the items directly. The insertion moves into a small private helper, `insertSeparator`, which returns early when the separator's length is zero. That avoids a pointless zero-length insert and keeps the loop body short. The helper reads the selection end itself, exactly as the old line did. The item insert that follows still reads `Selection.getSelectionEnd(editable)` again, so the item lands after whatever the separator added, or at the same point when the separator is empty.

Take a clip with the items "a", "b" and "c", pasted into an empty field with the cursor at 0. Today the first item replaces the empty range 0..0 and the cursor sits after it. The next two go in behind a newline each, giving "a\nb\nc". A listener built with no arguments gives the same "a\nb\nc". One built with ", " gives "a, b, c". One built with "" or null gives "abc". With a single non-null item no separator is ever inserted, whatever was configured, because the separator is only used in the branch taken after `replaced` is already true.

Items that coerce to null are still skipped and never trigger a separator. A clip of "a", null, "b" with separator ", " gives "a, b" and not "a, , b". This matches how the newline is handled today. The return value does not change: source 2 is still handed back unchanged, and every other source still returns null. The "plain when flag bit 1 is set" path still drops spans from the items. It does not touch the separator, so a styled separator keeps its styling even in plain mode. I think that is right, because the caller chose the separator on purpose.

The header comment talks about "a newline at the selection end", so it must now describe the configurable separator, the newline default and what empty or null does. The comment next to the second insert mentions "the newline" and must say separator instead. Nothing else in the method refers to the newline.

A test should pin down several things. The no-argument listener still yields "a\nb\nc" for the three-item clip. A custom separator appears only between items and never before the first or after the last. Empty and null separators both join the items directly. A null item in the middle does not produce a doubled separator. A selection such as 7 back to 3 is still replaced by the first item, and the following items plus separators come after it.

@@ -2,8 +2,9 @@
  * Inserts received clip content into a TextView's editable text. Content from source 2 is handed
  * back unchanged. For other sources, each clip item becomes text: plain when flag bit 1 is set,
  * styled otherwise. The first non-null text replaces the current selection, and each later one is
- * added after a newline at the selection end. Returning null reports that all content was
- * consumed.
+ * added after a separator at the selection end. The separator is a newline unless another one is
+ * given at construction; an empty or null separator joins the items directly. Returning null
+ * reports that all content was consumed.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import android.widget.TextView;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    private static final CharSequence DEFAULT_SEPARATOR = "\n";
+
+    // Text placed between consecutive non-null items; never null, possibly empty.
+    private final CharSequence separator;
+
+    public ReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given separator between consecutive pasted items. A null
+     * separator is treated like an empty one, so the items are joined directly.
+     */
+    public ReceiveContentListener(final CharSequence separator) {
+        this.separator = (separator == null) ? "" : separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat ma) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -63,8 +81,8 @@
                     replaced = true;
                 }
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    // The selection end is read again after the newline, so the item goes after
+                    insertSeparator(editable);
+                    // The selection end is read again after the separator, so the item goes after
                     // it.
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
@@ -74,4 +92,13 @@
         // and nothing was inserted.
         return null;
     }
+
+    // Puts the separator at the selection end. An empty separator leaves the text untouched, so
+    // the next item is placed directly after the previous one.
+    private void insertSeparator(final Editable editable) {
+        if (separator.length() == 0) {
+            return;
+        }
+        editable.insert(Selection.getSelectionEnd(editable), separator);
+    }
 }
